The rules for turning database columns into a `CloudAssetMetadata` are written out four times in the DAO: once for a single entry, twice for child listings and once for the metadata item table. Each copy repeats the same reads and the rule for a missing location, and three copies also repeat the rule for missing metadata. A correction to one copy can easily miss the others, so the same asset could look different depending on the query. Please keep these rules in one place for all four, with no change to what any flow emits.

The DAO builds a `CloudAssetMetadata` in four places, and each place spells out the whole construction. Every copy reads an asset identifier, a file extension, a file size, a file type and a creation date, then decides whether there is a location, and finally calls the constructor. The copies differ in only two respects: where the columns sit in the result set, and whether the metadata as a whole may be missing.

In the single-entry mapping, the positions come from variables such as `assetIdentifierIndex` and `longitudeIndex`. In the two child listings they are the literals 11 to 17. In the item query they are the literals 2 to 8. In all three positional copies the order is the same: identifier, extension, size, type, creation date, latitude, longitude.

Nothing is wrong with the values today, because the four copies agree. The weakness is that nothing makes them agree. The location rule, for instance, says that a location is null only when latitude and longitude are both NULL. If someone tightens that rule in one listing and overlooks the other, the same stored row yields a location through one flow and none through the other. The compiler cannot notice this, since every copy remains valid code.

I want one owner for the reads and for both rules. It needs the column positions as its data and a statement as its input, which suggests a small private class, `CloudAssetMetadataColumns`. It holds seven indexes and has a `read` method that always builds the metadata, a `readOrNull` method that first checks for seven NULL columns, and a private `readLocation` that holds the coordinate rule.

I keep `read` and `readOrNull` apart because the present code makes that distinction. The entry mappings treat the embedded metadata as optional and produce null when all seven columns are NULL. The item mapping makes no such check and always builds an object. If the item query went through the nullable method, I would need an invented fallback or a forced non-null result, and either would alter what happens for an odd row.

The alternative closest to hand is a pair of functions that take the statement and seven integers. That works, but both functions would repeat the same long parameter list, and the listings would pass seven consecutive literals at each call. Another option is to merge the two child listings completely, since their mapping code looks almost the same. That would still leave the single-entry copy and the item copy on their own, so the metadata rules would continue to live in three places. The column class covers all four.

Because the positional queries keep the seven columns side by side, the constructor can take the first index and derive the other six by default. A first index of 11 gives 11 to 17, and a first index of 2 gives 2 to 8, which are exactly the literals used today. The single-entry mapping passes all seven indexes explicitly, because its positions are looked up by name and need not be adjacent. Nobody should pass only some of the seven, because the rest would then be derived from the identifier's position, so the class comment states the two intended forms.

The two fixed layouts become private properties beside `dateTimeConverter`, named `childMetadataColumns` and `itemMetadataColumns`. They hold nothing but indexes, so sharing them between emissions is safe, and a listing does not allocate a new object for every row. The single-entry mapping creates its instance in place, since the indexes belong to the statement prepared for that emission.

Take a listing row whose columns 11 to 15 hold "a1", "jpg", 2048, "image" and 700.0, while columns 16 and 17 are NULL. The present lines skip the null branch, read the five values, find both coordinates NULL and build metadata with a null location. With the new lines, `childMetadataColumns.readOrNull(stmt)` sees that column 11 is not NULL, calls `read`, and gets null from `readLocation`. The resulting object holds the same values. If all seven columns are NULL, both versions give null metadata.

A row with only one coordinate is the case most easily changed by accident. Suppose latitude is 48.5 and longitude is NULL. The present condition joins the two checks with `&&`, so it takes the else branch and reads both columns with `getDouble`; the NULL longitude probably comes back as 0.0. I keep that condition exactly as it is. Whether a half-filled location ought to count as missing is a fair question, but answering it here would change what the flows emit.

The same holds for partly filled metadata. If only the file extension is set, `readOrNull` still goes on to read the first five columns, including the NULL ones, just as the present else branch does. Whatever the statement does when `getText` meets a NULL, it does at the same column as before, because `read` keeps the order of identifier, extension, size, type and creation date, followed by the coordinates.

Little else has to change. The class needs `SQLiteStatement` as a parameter type, so that import joins the existing `SQLiteConnection` one from the same package. Each call site still ends with a local named `metadata`, so the `FileSystemEntry` and `CloudAssetMetadataItemEntity` constructor calls stay as they are. The database class creates the DAO from itself alone and asks the companion for `requiredTypes()`, and neither call is affected, since everything new is private.

The main risk is a transposed index. All seven parameters are `Int`, so swapping latitude and longitude in the explicit call would compile without complaint. I therefore pass the arguments in the same order as the constructor declares them, which is also the order of the columns in the positional queries. The property comments record which positions each layout covers, so that anyone who reorders a column list knows to adjust the starting index too.

A test should store one entry with seven distinct metadata values, including a latitude of 48.5 and a longitude of 2.25, and expect the same `CloudAssetMetadata` from `getDirectory`, `listDirectoryChildren` and `listFileChildren`. It should also cover an entry with all seven columns NULL, which must give null metadata, and one with only the coordinates NULL, which must give metadata without a location. A metadata item with distinct values pins the layout that starts at 2. These cases together would expose a wrong starting index or a swapped pair.

@@ -18,6 +18,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.Converters
 import app.filesystem3.BackgroundWorkEntity
 import app.filesystem3.ChildRecord
@@ -42,6 +43,13 @@
      * being skipped.
      */
     private val dateTimeConverter = Converters()
+
+    // listDirectoryChildren and listFileChildren both select the embedded metadata as columns 11
+    // to 17; the start index must follow their column lists.
+    private val childMetadataColumns = CloudAssetMetadataColumns(11)
+
+    // fetchCloudAssetMetadataItems selects the item's metadata as columns 2 to 8.
+    private val itemMetadataColumns = CloudAssetMetadataColumns(2)
 
     companion object {
         // Reports no required types; the returned list is always empty.
@@ -120,33 +128,12 @@
                     // The type is stored as the enum name; any text other than FILE or DIRECTORY
                     // throws IllegalArgumentException.
                     val type = entryTypeFromString(stmt.getText(typeIndex))
-                    // The embedded metadata counts as absent only when all seven of its columns
-                    // are NULL; if any one is set, a full CloudAssetMetadata is built from all of
-                    // them.
-                    val metadata: CloudAssetMetadata?
-                    if (stmt.isNull(assetIdentifierIndex) && stmt.isNull(fileExtensionIndex) && stmt.isNull(fileSizeIndex) &&
-                        stmt.isNull(fileTypeIndex) && stmt.isNull(creationDateIndex) && stmt.isNull(latitudeIndex) &&
-                        stmt.isNull(longitudeIndex)
-                    ) {
-                        metadata = null
-                    } else {
-                        val assetIdentifier = stmt.getText(assetIdentifierIndex)
-                        val fileExtension = stmt.getText(fileExtensionIndex)
-                        val fileSize = stmt.getLong(fileSizeIndex)
-                        val fileType = stmt.getText(fileTypeIndex)
-                        val creationDate = stmt.getDouble(creationDateIndex)
-                        // The location is absent only when both latitude and longitude are NULL;
-                        // otherwise both are read as doubles.
-                        val location: CloudAssetMetadata.Location?
-                        if (stmt.isNull(latitudeIndex) && stmt.isNull(longitudeIndex)) {
-                            location = null
-                        } else {
-                            val latitude = stmt.getDouble(latitudeIndex)
-                            val longitude = stmt.getDouble(longitudeIndex)
-                            location = CloudAssetMetadata.Location(latitude, longitude)
-                        }
-                        metadata = CloudAssetMetadata(assetIdentifier, fileExtension, fileSize, fileType, creationDate, location)
-                    }
+                    // All seven indexes are passed because they were looked up by name and need
+                    // not be adjacent.
+                    val metadata = CloudAssetMetadataColumns(
+                        assetIdentifierIndex, fileExtensionIndex, fileSizeIndex, fileTypeIndex,
+                        creationDateIndex, latitudeIndex, longitudeIndex
+                    ).readOrNull(stmt)
                     // The arguments are positional, so their order must follow FileSystemEntry's
                     // constructor parameters.
                     val entry = FileSystemEntry(
@@ -212,27 +199,7 @@
                     val path = if (stmt.isNull(8)) null else stmt.getText(8)
                     val size = if (stmt.isNull(9)) null else stmt.getLong(9)
                     val type = entryTypeFromString(stmt.getText(10))
-                    val metadata: CloudAssetMetadata?
-                    if (stmt.isNull(11) && stmt.isNull(12) && stmt.isNull(13) && stmt.isNull(14) && stmt.isNull(15) &&
-                        stmt.isNull(16) && stmt.isNull(17)
-                    ) {
-                        metadata = null
-                    } else {
-                        val assetIdentifier = stmt.getText(11)
-                        val fileExtension = stmt.getText(12)
-                        val fileSize = stmt.getLong(13)
-                        val fileType = stmt.getText(14)
-                        val creationDate = stmt.getDouble(15)
-                        val location: CloudAssetMetadata.Location?
-                        if (stmt.isNull(16) && stmt.isNull(17)) {
-                            location = null
-                        } else {
-                            val latitude = stmt.getDouble(16)
-                            val longitude = stmt.getDouble(17)
-                            location = CloudAssetMetadata.Location(latitude, longitude)
-                        }
-                        metadata = CloudAssetMetadata(assetIdentifier, fileExtension, fileSize, fileType, creationDate, location)
-                    }
+                    val metadata = childMetadataColumns.readOrNull(stmt)
                     val entry = FileSystemEntry(
                         entryId, lastUpdate, mutableRecordId, isLocalOnly, isTrashed, parentDirectoryId,
                         name, parentVolumeId, path, size, type, metadata
@@ -359,27 +326,7 @@
                     val path = if (stmt.isNull(8)) null else stmt.getText(8)
                     val size = if (stmt.isNull(9)) null else stmt.getLong(9)
                     val type = entryTypeFromString(stmt.getText(10))
-                    val metadata: CloudAssetMetadata?
-                    if (stmt.isNull(11) && stmt.isNull(12) && stmt.isNull(13) && stmt.isNull(14) && stmt.isNull(15) &&
-                        stmt.isNull(16) && stmt.isNull(17)
-                    ) {
-                        metadata = null
-                    } else {
-                        val assetIdentifier = stmt.getText(11)
-                        val fileExtension = stmt.getText(12)
-                        val fileSize = stmt.getLong(13)
-                        val fileType = stmt.getText(14)
-                        val creationDate = stmt.getDouble(15)
-                        val location: CloudAssetMetadata.Location?
-                        if (stmt.isNull(16) && stmt.isNull(17)) {
-                            location = null
-                        } else {
-                            val latitude = stmt.getDouble(16)
-                            val longitude = stmt.getDouble(17)
-                            location = CloudAssetMetadata.Location(latitude, longitude)
-                        }
-                        metadata = CloudAssetMetadata(assetIdentifier, fileExtension, fileSize, fileType, creationDate, location)
-                    }
+                    val metadata = childMetadataColumns.readOrNull(stmt)
                     val entry = FileSystemEntry(
                         entryId, lastUpdate, mutableRecordId, isLocalOnly, isTrashed, parentDirectoryId,
                         name, parentVolumeId, path, size, type, metadata
@@ -467,6 +414,51 @@
         return BackgroundWorkEntity.BackgroundWorkType.FILE_UPLOAD
     }
 
+    /**
+     * Holds the column indexes of one CloudAssetMetadata and reads it from the current row. Pass
+     * only the first index when the seven columns are adjacent and in this order; otherwise pass
+     * all seven, as getDirectory does.
+     */
+    private class CloudAssetMetadataColumns(
+        private val assetIdentifierIndex: Int,
+        private val fileExtensionIndex: Int = assetIdentifierIndex + 1,
+        private val fileSizeIndex: Int = assetIdentifierIndex + 2,
+        private val fileTypeIndex: Int = assetIdentifierIndex + 3,
+        private val creationDateIndex: Int = assetIdentifierIndex + 4,
+        private val latitudeIndex: Int = assetIdentifierIndex + 5,
+        private val longitudeIndex: Int = assetIdentifierIndex + 6
+    ) {
+        // The metadata counts as absent only when all seven columns are NULL; if any one is set, a
+        // full CloudAssetMetadata is built from all of them.
+        fun readOrNull(stmt: SQLiteStatement): CloudAssetMetadata? {
+            if (stmt.isNull(assetIdentifierIndex) && stmt.isNull(fileExtensionIndex) && stmt.isNull(fileSizeIndex) &&
+                stmt.isNull(fileTypeIndex) && stmt.isNull(creationDateIndex) && stmt.isNull(latitudeIndex) &&
+                stmt.isNull(longitudeIndex)
+            ) {
+                return null
+            }
+            return read(stmt)
+        }
+
+        fun read(stmt: SQLiteStatement): CloudAssetMetadata {
+            val assetIdentifier = stmt.getText(assetIdentifierIndex)
+            val fileExtension = stmt.getText(fileExtensionIndex)
+            val fileSize = stmt.getLong(fileSizeIndex)
+            val fileType = stmt.getText(fileTypeIndex)
+            val creationDate = stmt.getDouble(creationDateIndex)
+            return CloudAssetMetadata(assetIdentifier, fileExtension, fileSize, fileType, creationDate, readLocation(stmt))
+        }
+
+        // The location is absent only when both latitude and longitude are NULL; otherwise both
+        // are read as doubles.
+        private fun readLocation(stmt: SQLiteStatement): CloudAssetMetadata.Location? {
+            if (stmt.isNull(latitudeIndex) && stmt.isNull(longitudeIndex)) {
+                return null
+            }
+            return CloudAssetMetadata.Location(stmt.getDouble(latitudeIndex), stmt.getDouble(longitudeIndex))
+        }
+    }
+
     // Fills each key's list with the metadata items whose directory record id matches it
     fun fetchCloudAssetMetadataItems(
         connection: SQLiteConnection,
@@ -515,21 +507,8 @@
                     // SELECT list above.
                     val itemId = stmt.getLong(0)
                     val directoryMutableRecordId = stmt.getText(1)
-                    val assetIdentifier = stmt.getText(2)
-                    val fileExtension = stmt.getText(3)
-                    val fileSize = stmt.getLong(4)
-                    val fileType = stmt.getText(5)
-                    val creationDate = stmt.getDouble(6)
-                    // The location is null only when both coordinates are NULL.
-                    val location: CloudAssetMetadata.Location?
-                    if (stmt.isNull(7) && stmt.isNull(8)) {
-                        location = null
-                    } else {
-                        val latitude = stmt.getDouble(7)
-                        val longitude = stmt.getDouble(8)
-                        location = CloudAssetMetadata.Location(latitude, longitude)
-                    }
-                    val metadata = CloudAssetMetadata(assetIdentifier, fileExtension, fileSize, fileType, creationDate, location)
+                    // An item always carries metadata, so there is no all-NULL check here.
+                    val metadata = itemMetadataColumns.read(stmt)
                     // Appending in place is how results reach the caller: nothing is returned, and
                     // the caller's mapping pass reads these lists by key.
                     list.add(CloudAssetMetadataItemEntity(itemId, directoryMutableRecordId, metadata))
